Some link rows show a wrong address and cannot be opened. An address without a scheme only gets one when it contains no colon, so "example.com:8080/docs" or "example.com/wiki/Help:Contents" stays as it is, with an empty host and a tap that leads nowhere. Addresses starting with "//", surrounded by spaces or with a capitalised scheme such as "HTTP" also misbehave, and a blank one is shown as a bare "http://". Such links should be displayed, labelled and opened correctly. A blank address should show nothing and open nothing. Real schemes like "tel:" must keep working, and selection must not change.

The row decides whether an address needs a scheme by asking `Uri.parse(url).scheme`, and it prepends "http://" only when the result is null. That reads as a reasonable test, but Android's `Uri` does not validate a scheme. It takes everything before the first colon, whatever characters are in there. The check therefore really asks whether the string contains a colon, which is a different question.

Take "example.com:8080/docs". Under the present lines `uri.scheme` is "example.com", so nothing is prepended and `link` shows the raw string. `java.net.URL` then sees an unknown protocol and throws, the exception is logged, and `host` is empty. A tap builds an `ACTION_VIEW` intent whose scheme is "example.com", which most likely no app handles, so the user sees nothing happen.

A colon further along does the same damage. For "example.com/wiki/Help:Contents" the reported scheme is "example.com/wiki/Help", which is not null either, so the row fails in the same way. This shape is common in wiki pages and in addresses that carry another URL in their query, so I do not want to repair only the port case.

Three more inputs go wrong around the same lines. "//example.com/a" has no colon, becomes "http:////example.com/a" and so has an empty authority and no host. An address with a leading space, such as " https://example.com", gets the scheme " https", which an intent filter for "https" does not match. An empty string becomes "http://", which is shown as if it were a link and is handed to `startActivity` on a tap.

My approach is to classify the string before `Uri.parse` sees it. A private `resolveUri` trims the address, returns null if nothing is left, puts "http:" before a leading "//", keeps an address that has a real scheme, and prepends "http://" to everything else. `SCHEME` follows the usual syntax: a letter, then letters, digits, plus, dot or hyphen, then the colon. A slash or question mark before the colon rules a scheme out, which settles the wiki example.

The syntax alone does not settle "example.com:8080", because a dot is legal in a scheme and "example.com" qualifies. `HOST_WITH_PORT` covers that: a dotted name or "localhost", a colon, one to five digits, and then either the end or a slash, question mark or hash. I require the dot on purpose. Without it "tel:112" would look like a host with a port and turn into "http://tel:112", which would break a link that is passed through untouched today. The price is that a single-label name such as "intranet:8080" stays ambiguous and is still treated as having a scheme. A custom scheme that contains a dot and is followed only by a short number would be read as a host, but I consider that much rarer than a port.

I considered a whitelist of http, https and a few others, with everything else getting "http://" in front. It would be shorter, but it would damage "mailto:" links, "geo:" links and any application scheme that the current lines leave alone. Relying on the exception from `java.net.URL` as the signal is no better, because it also rejects perfectly good schemes that it has no handler for.

With the new lines "example.com:8080/docs" resolves to "http://example.com:8080/docs", the host reads "example.com", and a tap opens that URI. "example.com/wiki/Help:Contents" becomes "http://example.com/wiki/Help:Contents" with the same host. "//example.com/a" becomes "http://example.com/a". "tel:112" matches `SCHEME` but not `HOST_WITH_PORT`, so it reaches `Uri.parse` unchanged, and a plain "example.com" still becomes "http://example.com".

Capitalised schemes need a separate step. Intent filters compare schemes case-sensitively, so "HTTP://example.com" may find no browser even though its host is displayed properly. I use `setDataAndNormalize` in place of `setData`, which lowercases the scheme for the intent only. The text in the row keeps the capitals that the sender wrote, and the rest of the address is not altered, which matters because paths can be case-sensitive.

The blank case makes `uri` nullable, and each of its consumers needs an answer. `link` gets an empty string. The host expression returns an empty string directly instead of letting `URL` throw, which would log an error for something that is now an expected state. In the click listener I keep `consumeClick` as the first operand and put the null check after it. The controller is therefore still offered every click, and a row without an address can still be toggled in selection mode; only the opening is skipped.

The public surface is untouched: the constructor and `bind(item)` keep their signatures, and `FileListAdapter` calls `holder.bind(items[position])` just as before. The two patterns go into the companion object, so they are compiled once and not for every row holder. The class comment should also mention the blank address and the default scheme, because it currently says simply that the URL is shown with a scheme, which a blank address no longer gets.

A test should pin the link text, the host text and the started intent for each shape: host with port, "localhost" with port, colon in the path, leading "//", surrounding spaces, capitalised scheme and blank. It should also hold "tel:112" and "https://example.com" fixed, since those guard against an over-eager pattern. For the blank row it should check that `consumeClick` is called and that no activity starts. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Binds one link row: the message text goes through MessageSpanSetter, and the URL is shown with a
- * scheme, alongside its host and a formatted event time. A click is offered first to the selection
- * controller and opens the URL only if the controller does not consume it. A long click goes to
+ * scheme, alongside its host and a formatted event time. An address that has no scheme of its own
+ * gets "http"; a blank address leaves the link and the host empty. A click is offered first to the
+ * selection controller and opens the URL only if the controller does not consume it and there is
+ * an address to open. A long click goes to
  * the controller alone, and the background shows whether the row is selected. ButterKnife fills
  * the view fields in `init`, so they are ready before any `bind`.
  */
@@ -32,6 +34,17 @@
 
     companion object {
         private val L = LoggerFactory.getLogger(FileListItemVH::class.java.simpleName)
+
+        private const val DEFAULT_SCHEME = "http"
+
+        private val SCHEME = Regex("""^[a-z][a-z0-9+.-]*:""", RegexOption.IGNORE_CASE)
+
+        // The host must be dotted or "localhost", otherwise "tel:112" would look like a host with
+        // a port.
+        private val HOST_WITH_PORT = Regex(
+            """^(?:localhost|[a-z0-9-]+(?:\.[a-z0-9-]+)+):\d{1,5}(?=[/?#]|$)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     @BindView(R.id.messageText) protected lateinit var messageText: TextView
@@ -54,17 +67,15 @@
         messageText.text = MessageSpanSetter.getSpannable(context, item.messageText)
 
         // URL
-        val url = item.url
-        var uri = Uri.parse(url)
-        if (uri.scheme == null) {
-            uri = Uri.parse("http://$url")
-        }
-        link.text = uri.toString()
+        // Null means that the item has a blank address, so there is nothing to show or open.
+        val uri = resolveUri(item.url)
+        link.text = uri?.toString().orEmpty()
 
         // Host
         val host = try {
             // If java.net.URL rejects the string, the error is logged and the host is shown empty.
-            URL(uri.toString()).host
+            // A blank address has no host and is not an error.
+            if (uri == null) "" else URL(uri.toString()).host
         } catch (e: Exception) {
             L.error(e.toString(), e)
             ""
@@ -78,10 +89,12 @@
         // Click listener
         itemView.setOnClickListener {
             // True means the controller handled the click, for example in selection mode, so the
-            // link is not opened.
-            if (!selectionController.consumeClick(item)) {
+            // link is not opened. The controller is asked first even if there is no address, so
+            // that such a row can still be selected.
+            if (!selectionController.consumeClick(item) && uri != null) {
+                // Intent filters match the scheme case-sensitively, so "HTTP" has to be lowercased.
                 val intent = Intent(Intent.ACTION_VIEW)
-                    .setData(uri)
+                    .setDataAndNormalize(uri)
                 try {
                     // Starting the activity throws when no app handles the URI; it is caught and
                     // logged so the tap does not crash.
@@ -106,4 +119,23 @@
         }
         itemView.background = ColorDrawable(backgroundColor)
     }
+
+    /**
+     * Turns the address of an item into an absolute URI, or returns null if the address is blank.
+     * Uri.parse takes everything before the first colon as the scheme, so a port or a colon in the
+     * path has to be told apart from a real scheme beforehand.
+     */
+    private fun resolveUri(rawUrl: String): Uri? {
+        val url = rawUrl.trim()
+        val absoluteUrl = when {
+            url.isEmpty() -> return null
+            url.startsWith("//") -> "$DEFAULT_SCHEME:$url"
+            hasScheme(url) -> url
+            else -> "$DEFAULT_SCHEME://$url"
+        }
+        return Uri.parse(absoluteUrl)
+    }
+
+    private fun hasScheme(url: String): Boolean =
+        SCHEME.containsMatchIn(url) && !HOST_WITH_PORT.containsMatchIn(url)
 }
